The push notification test crams two scenarios into one method: it posts a notification message, checks it, then posts a data-only message into the same shadow manager and reads id 1410 again. If the first half fails, the data-only case never runs. If the second half passes, that may only be because the first notification was left behind. Nothing checks that a later message replaces the earlier notification instead of stacking. The permission fragment test only casts and reads text, so it never checks that the fragment is actually added into the host's content container. Each behaviour should be its own independent case.

The first test builds a `FireMsgService`, feeds it a `RemoteMessage` whose Bundle carries `gcm.n.e` = "1" and `gcm.n.body` = "A new bowling tip is here", and reads notification 1410 from the shadow `NotificationManager`. It checks the title "Bowling Speed Meter", the body text, that the content intent targets `SplashActivity`, and that the notification's channel is registered. Then, in the same method and against the same manager, it sends a Bundle holding only a "tip" key. It reads 1410 again and expects the same title and a null `EXTRA_TEXT`.

Coupling these two cases hides things. The data-only assertions depend entirely on the first half passing. They also run against a manager that already holds a notification under 1410. The comment says the second notification replaces the first, and the fact that both are read with `getNotification(1410)` means both are posted under that id with no tag. Still, no assertion pins that replacement down. If the service ever started posting a fresh id per message, the test would keep reading 1410 and might not notice the stacking that users would see in their shade.

I want three push cases instead of one. The first is a notification message on its own, with all the existing checks plus an assertion that exactly one notification sits in the manager. The second is a data-only message on a fresh service, with the existing title and null-text checks and an `assertNotNull` so a missing notification reports clearly instead of failing with a NullPointerException on `extras`. The third sends both messages in sequence and asserts that `getAllNotifications()` has size 1 and that notification 1410 now has no text. That last check proves the second message's content is what remains.

Robolectric resets the shadow notification manager between test methods, so each case starts clean. That is exactly what the current single method cannot offer. A separate `@Test` also gives each behaviour its own name in the report.

To keep the three cases from repeating the same setup, I'll pull four small private helpers to the bottom of the class. `startService()` wraps `Robolectric.buildService(...).create().get()`. `notificationManager()` does the `RuntimeEnvironment` lookup and cast. `notificationMessage(body)` builds the Bundle with the two notification keys and carries the existing comment about why those keys matter. `dataOnlyMessage()` builds the "tip" Bundle. Everything they call is already used in the file the same way, so no new imports are needed.

I could instead keep one method and just add a size check between the two halves. That still leaves the data-only case dependent on the first, and it still misses that data-only behaviour holds on a clean manager. Splitting costs a few lines and removes both problems.

Here is an example. Today, sending the notification message and then the data-only message leaves one entry keyed 1410, with title "Bowling Speed Meter" and no text. The test checks only the last two facts. With the new cases, the same sequence is also expected to show a list of size 1. Suppose the service posted the second message under another id: the old method would still read 1410 from the first message and fail with the text "A new bowling tip is here" instead of null, while the new replacement case would name the real problem by reporting a size of 2. Sending only the data-only message, which the old code never does on its own, should give one notification titled "Bowling Speed Meter" with null text.

For the fragment test, `commitNow` adds `Permission_Fragment` to `android.R.id.content` of a host that `setup()` has already resumed. The only check is the text cast. I'll assert that the fragment `isAdded()`, that its `getId()` equals `android.R.id.content`, which is the container id it was added to, and that `getView()` is not null before the cast. A broken layout inflation then fails with a clear message instead of a NullPointerException, and the test pins down that the fragment really sits in the host's content area. The existing "videos" text check stays as it is.

The header comment describes "the first test" and "the second test" and lists what each checks. That becomes false, so I'll rewrite it to describe the three push cases and the fragment checks. The comment about both messages sharing an id moves into the replacement case, where it now sits next to the assertion that backs it. No existing assertion is dropped or loosened. Each one now lives in the case it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Builds FireMsgService under Robolectric, feeds it RemoteMessages made from Bundles, and reads
- * the posted notification back from the shadow NotificationManager by id 1410. The first test
- * checks the title, text, a content intent that opens SplashActivity, and that the notification's
- * channel is registered. The second test hosts Permission_Fragment in a plain AppCompatActivity
- * and checks the text of its root view.
+ * the posted notification back from the shadow NotificationManager by id 1410. The push tests
+ * check the title, text, content intent to SplashActivity and registered channel of a notification
+ * message, the title and missing text of a data-only message, and that a later message replaces
+ * the earlier notification rather than stacking. The last test hosts Permission_Fragment in a
+ * plain AppCompatActivity and checks where it is attached and the text of its root view.
  */
 package bowling.speed.meter.bowlometer;
 
@@ -38,33 +39,42 @@
 
     @Test
     public void pushMessagePostsNotificationThatOpensSplash() {
-        FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
-        Bundle data = new Bundle();
-        // These keys are the ones RemoteMessage reads its notification part from, so this message
-        // carries a notification with the given body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "A new bowling tip is here");
-        service.onMessageReceived(new RemoteMessage(data));
+        FireMsgService service = startService();
+        service.onMessageReceived(notificationMessage("A new bowling tip is here"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages are read back under the same id, so the second notification replaces the
-        // first in the shadow manager.
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(1410);
         assertEquals("Bowling Speed Meter", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new bowling tip is here", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void dataOnlyMessagePostsTitledNotificationWithoutText() {
         // A data-only message with no notification keys still gets a notification with the app
         // title, but with no text.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("tip", "Keep the wrist behind the ball");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        notification = shadowOf(manager).getNotification(1410);
+        startService().onMessageReceived(dataOnlyMessage());
+
+        Notification notification = shadowOf(notificationManager()).getNotification(1410);
+        assertNotNull(notification);
         assertEquals("Bowling Speed Meter", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        FireMsgService service = startService();
+        service.onMessageReceived(notificationMessage("A new bowling tip is here"));
+        service.onMessageReceived(dataOnlyMessage());
+
+        NotificationManager manager = notificationManager();
+        // Both messages are posted under the same id, so the second notification replaces the
+        // first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(1410).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -74,6 +84,33 @@
         // commitNow runs the transaction synchronously, so getView is ready on the next line; the
         // cast requires the fragment's root view to be a TextView.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
+        assertEquals(android.R.id.content, fragment.getId());
+        assertNotNull(fragment.getView());
         assertTrue(((TextView) fragment.getView()).getText().toString().contains("videos"));
     }
+
+    private static FireMsgService startService() {
+        return Robolectric.buildService(FireMsgService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        // These keys are the ones RemoteMessage reads its notification part from, so this message
+        // carries a notification with the given body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage dataOnlyMessage() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("tip", "Keep the wrist behind the ball");
+        return new RemoteMessage(dataOnly);
+    }
 }
